The arming client sends two kinds of command, arming and clear-alarm, but only reacts when an arming command or the security system list request finishes. When a clear-alarm request completes, the base client treats it as irrelevant, so the client's listener is never told. The screen that triggered the clear then has no signal to refresh the partitions, and it can keep showing the alarm until some unrelated update arrives. A finished clear-alarm command should count as relevant, like an arming command. Every other request name should be judged exactly as it is today.

`isUpdateRelevant` is how this client tells its base class which finished web service requests it cares about. Today it compares the incoming `requestName` with the canonical class names of two requests: `SecuritySystemListRequest` and `SendArmingCommandForPartitionsRequest`. The comment above the return says plainly that a clear-alarm request is not among them. The class sends exactly two commands, though. `sendArmingCommand` queues a `SendArmingCommandForPartitionsRequest`, and `sendClearAlarmCommand` queues a `ClearAlarmsForPartitionsRequest`. Only the first of these has its completion treated as relevant.

This client is built by the arming presenter, which passes itself as the `AlarmClientListener`. So whatever the base client does with relevant updates probably ends with that presenter being notified. When an arming command finishes, the presenter hears about it and can redraw the partition states. When a clear-alarm command finishes, the name check returns false and the presenter hears nothing. From the user's side, clearing alarms looks like it did nothing until some other relevant request happens to complete. That asymmetry between the two commands of the same client is the bug.

Take the name string `com.lorvirio.alarmmobile.android.feature.security.webservice.request.ClearAlarmsForPartitionsRequest`, the canonical name of the clear-alarm request. Under the present lines, `requestName.equals(SecuritySystemListRequest...)` is false and `SendArmingCommandForPartitionsRequest...equals(requestName)` is false, so the method returns false. After the fix it must return true. For the security system list name and the arming command name the answer stays true. For a name like that of any request from another feature, it stays false.

The smallest fix is a third `||` clause. I prefer to gather the relevant names into one place instead. The list is the real statement of what this client reacts to. This gap exists because the class sends a second command whose request is not in the check. So I want a `private static final String[] RELEVANT_REQUEST_NAMES` holding the three canonical names. Its comment will say that both commands the client sends belong there. `isUpdateRelevant` then becomes a short loop over that array. When a future command is added, the place to register its request sits next to the other names and is hard to miss.

I considered a `Set` with `contains`. That would change one thing callers could notice. `HashSet.contains(null)` quietly returns false, while the current code calls `requestName.equals` first and therefore throws a `NullPointerException` for a null name. The task is about clear-alarm results, not about null handling. So I keep the loop calling `requestName.equals(relevantRequestName)`, which throws on null exactly as before. I keep the existing comment's warning that `requestName` must not be null. With three entries, a linear scan costs nothing worth measuring. The array also needs no new import, since `ClearAlarmsForPartitionsRequest` is already imported for `sendClearAlarmCommand`.

The order of comparison changes slightly. The old second clause called `equals` on the constant, and the new loop calls it on `requestName` for every entry. For non-null input `String.equals` is symmetric, so the results are identical. For null input the first comparison already threw before and still does, so nothing observable changes there either.

The canonical names are computed once, when the class initialises. `ClearAlarmsForPartitionsRequest` is a top-level class in the webservice request package, so `getCanonicalName()` returns a non-null string, as it already does for the other two. No array entry can be null, and a match can only come from a real request name.

Some comments become false or incomplete and need mending. The header comment says only that `isUpdateRelevant` tells the base client which finished requests this client reacts to. I'll spell out the three, so a reader can see clear-alarm commands are covered. The comment inside `isUpdateRelevant` currently states that a clear-alarm request is not included. That has to go, and the new comment will point at the array instead. In `sendClearAlarmCommand` I'll add a sentence next to the queueing call. It will say that the request's completion now counts as relevant to this client, the same as an arming command.

The two send methods themselves don't change. The arming request is still built with the raw state and options. The combined state from `ArmingUtils.getDesiredStateForStateAndOptions` still goes to the listener and to `flurrySendArmingCommand`. The clear request, its listener arguments and the `ADCAnalyticsUtilsActions.feature("Arming", comingFrom, "Clear")` call are also untouched. The per-request listeners, such as `ClearAlarmsForPartitionsRequestListener`, keep handling their own results. The only new behaviour is that the base client now also passes a finished clear-alarm request on to this client's listener.

One thing to confirm is that the presenter's update handling copes with being called after a clear-alarm request. It probably just re-reads the partition state, which is exactly what a clear should trigger. But whether it inspects the request name to decide what to do still has to be checked. If it assumes every relevant update is either the list or an arming result, it may need a matching case. Nothing in this class depends on that, though.

A unit test should pin down the method as a table of inputs. The canonical names of `SecuritySystemListRequest`, `SendArmingCommandForPartitionsRequest` and `ClearAlarmsForPartitionsRequest` all return true. An unrelated request's canonical name, an empty string and a simple (non-canonical) class name such as `ClearAlarmsForPartitionsRequest` return false. A null `requestName` still throws `NullPointerException`. The clear-alarm row is the one that fails today, and the null row guards against an accidental behaviour change.

@@ -3,7 +3,8 @@
  * queues each one through the inherited queueBaseModelRequest together with a listener built for
  * that request, and then records an analytics event. The analytics call follows the queueing call
  * and does not depend on any result from it. isUpdateRelevant tells the base client which finished
- * requests this client reacts to.
+ * requests this client reacts to: the security system list request and both commands this client
+ * sends, arming and clear-alarm.
  */
 package com.lorvirio.alarmmobile.android.feature.security.client;
 
@@ -27,6 +28,17 @@
 
 public class ArmingClientImpl extends AlarmClientImpl implements ArmingClient {
 
+    /**
+     * Canonical names of the finished requests this client reports to its listener. Every command
+     * this client sends belongs here, so that a clear-alarm result reaches the listener just as an
+     * arming result does.
+     */
+    private static final String[] RELEVANT_REQUEST_NAMES = {
+            SecuritySystemListRequest.class.getCanonicalName(),
+            SendArmingCommandForPartitionsRequest.class.getCanonicalName(),
+            ClearAlarmsForPartitionsRequest.class.getCanonicalName()
+    };
+
     public ArmingClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
     }
@@ -37,11 +49,15 @@
 
     @Override
     public boolean isUpdateRelevant(String requestName) {
-        // Matches by canonical class name, for the security system list request and the arming
-        // command request only; a clear-alarm request is not among them. requestName must not be
+        // Matches by canonical class name against RELEVANT_REQUEST_NAMES: the security system list
+        // request, the arming command request and the clear-alarm request. requestName must not be
         // null, as equals is called on it first.
-        return requestName.equals(SecuritySystemListRequest.class.getCanonicalName())  ||
-                SendArmingCommandForPartitionsRequest.class.getCanonicalName().equals(requestName);
+        for (String relevantRequestName : RELEVANT_REQUEST_NAMES) {
+            if (requestName.equals(relevantRequestName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -89,7 +105,8 @@
         );
 
         // The listener gets the same request, the application instance, the partition ids and the
-        // source name.
+        // source name. The finished request is also relevant to this client (see isUpdateRelevant),
+        // so the client listener hears about it as it does for an arming command.
         queueBaseModelRequest(request, new ClearAlarmsForPartitionsRequestListener(request, AlarmMobile.getApplicationInstance(), partitionIds, comingFrom));
 
         // Logged under the Arming feature with action Clear, tagged by the comingFrom value.
